The code that describes the six media categories spells out a complete twenty-argument descriptor for each one. Home icon, app icon, title and soundbite repeat one recipe, and backgrounds and screenshots repeat another. What really differs, such as the size, the overwrite mode and the action numbers, is buried among nulls and constants, so a category is hard to check and easy to get wrong when one is changed or added. Please state each of the two recipes once, so that every category shows only its own values. The resulting screen must stay exactly the same: ids, labels, order, previews, actions and clear behaviour.

The screen is made of six category descriptors, and each is built by a direct constructor call with twenty positional arguments. Around each call sits a small cluster of locals: an image from ImageFactory, a navigation action, sometimes a clear action, sometimes two slot callbacks. Most of those locals are used once, a few lines further down, and exist only to feed the constructor.

Reading the six calls against each other, I see only two shapes. Home icon, app icon, title and soundbite hold one selection: the fifth argument is true, there is an optional clear action, and the slot-related arguments are null, 0, null, null, null. Backgrounds and screenshots hold a map of selections: the fifth argument is false, there is no single clear action, and the map, the slot count, the source stepper and two slot callbacks take the places that are empty in the other shape.

The weakness is that nothing in the code says this. The rule that a clear action exists only while something is set is written four times as a ternary, and a comment beside the home icon has to explain that the other three follow it. The rule that slot 1 supplies the preview is written twice, with a boxed key declared far above both uses. Someone changing either rule has to find every copy, and a slip in a row of nulls is hard to spot by eye.

I therefore want two private methods in this class, one per shape. singleCategory takes the id, label, selection, image type, two dimensions, overwrite mode, two action numbers and a trailing number. slotCategory takes the id, label, map, slot count, source, image type, two dimensions, overwrite mode and three action numbers. Each builds the image and actions and makes the one constructor call for its shape.

One method for both shapes is the obvious alternative, and I decide against it. It would need the selection and the map, the clear number and the two slot numbers, and every caller would pass nulls or dummies for the half it does not use. That recreates the present problem with a shorter name. Two methods also make the choice of shape visible at the call, and a caller cannot pass a slot map together with a single clear action.

A table of category data with a loop over it is another route. The categories take their values from different fields, though, and a table would need a new type to carry them. It would also obscure the array whose order decides how the categories are handed to the hub. Keeping the named descriptors and the explicit array leaves that order easy to read.

The trailing number needs care. It is 4144640 for the home icon, app icon and title, but 4143616 for the soundbite, which is also the only category passing null for the overwrite mode. It is tempting to derive one from the other. I do not want to rest behaviour on that coincidence, since what the number means is decided in the descriptor class and would have to be checked there. So the caller passes it, and each category keeps the value it has now. For the slotted shape both calls use 48656, so that constant can live inside slotCategory.

The action numbers need the same attention because they do not run in category order. The home icon uses 4 and 5, the app icon 6 and 7, the title 9 and 10, the soundbite 2 and 3. Backgrounds use 8 for the navigation action and 3 and 4 for the slot callbacks, while screenshots use 1 and then 1 and 2. I carry them across as literals at each call. Deriving the clear number as the action number plus one would happen to work for all four single categories, but it would hide a mapping that belongs to PanelNavigationAction, so both are passed.

Take a home icon that is null and an app icon that is set. Under the present lines homeIconClear is null and appIconClear is a PanelNavigationAction with number 7. Under the new ones the first singleCategory call receives a null selection and passes null for the clear action, and the second receives the set selection and builds the action with number 7. Both descriptors still get 192 by 192, the icon image and the OverwriteIcon mode.

For the slotted shape, take backgrounds holding only slot 2. Today get(firstSlot) returns null, so the preview is null, while the entire map still goes into the descriptor. With slotCategory the lookup is selections.get(1), the literal is boxed to the same Integer key, and the result is again a null preview with the full map behind it. With slot 1 filled, both versions show that selection. The cast to ThemeMediaSelection stays, so a wrongly typed value in slot 1 fails as it does now.

Some things move as a consequence. The boxed firstSlot local loses its last use and goes, together with its comment. The shared updatedAt local goes too: both methods read the final timestamp field, so all six descriptors still carry the same value. The comments on the clear rule, the preview and the slot arguments move to the methods that now own those rules. The comment saying that the soundbite passes no overwrite mode remains true and stays beside its call.

The selection locals homeIcon, appIcon, title and soundbite remain in the main body, as does app, because later steps probably still read them. The labels are also still resolved there, so the methods take a finished string and need no Context. The two methods are private and the constructor is untouched, so nothing changes for code that creates or calls this object.

The order of a few steps shifts slightly. Label lookup for a category still comes before its image and actions, but in the single shape the selection is now read before the image is created. Those reads are of final fields, so this has no effect on the result. A null slot map still fails on the first lookup for its category, since slotCategory does that before creating the image, which matches the present sequence.

A test should capture the category list given to the hub and pin the six ids in order: app_home_icon, app_icon, app_background, app_title, app_screenshot, app_soundbite. For each single category it should run once with a selection and once with null, and check that the clear action is present only in the first case. For both slotted categories it should cover slot 1 filled, only slot 2 filled and an empty map, checking the preview and that the same map, slot count and source arrive. Checking the dimensions and action numbers per category is worthwhile too, because a transposed number is the most likely mistake in a change like this.

@@ -88,8 +88,6 @@
       SourceEnabledState sourceEnabled = dataSource.sourceEnabled;
       // Any argument that is not an ItemListBuilder makes this cast throw ClassCastException.
       ItemListBuilder item = (ItemListBuilder)obj;
-      // Boxed so it can be used as a key in the slot maps, which hold Integer keys.
-      Integer firstSlot = 1;
 
       // Preferred scrapers in fixed order; missing ones are skipped
       ScrapeItem[] preferred = new ScrapeItem[3];
@@ -213,172 +211,42 @@
 
       String homeIconLabel = context.getString(R.string.context_menu_media_home_icon);
       ImageType iconType = ImageType.Icon;
-      VectorIcon homeIconImage = ImageFactory.create(iconType);
       AppInfo2 app = this.$app;
-      PanelNavigationAction homeIconAction = new PanelNavigationAction(dataSource, app, 4);
       ThemeMediaSelection homeIcon = this.$homeIcon;
-      // A clear action exists only while a home icon is set; the app icon, title and soundbite
-      // follow the same pattern.
-      PanelNavigationAction homeIconClear = homeIcon != null ? new PanelNavigationAction(dataSource, app, 5) : null;
-      // One timestamp is shared by all six descriptors.
-      long updatedAt = this.$timestamp;
       ScrapeOverwriteMode iconMode = ScrapeOverwriteMode.OverwriteIcon;
-      CategoryDescriptor homeIconDescriptor = new CategoryDescriptor(
-         "app_home_icon",
-         homeIconLabel,
-         homeIcon,
-         homeIconImage,
-         true,
-         192,
-         192,
-         updatedAt,
-         iconMode,
-         null,
-         false,
-         null,
-         homeIconAction,
-         homeIconClear,
-         null,
-         0,
-         null,
-         null,
-         null,
-         4144640
+      CategoryDescriptor homeIconDescriptor = this.singleCategory(
+         "app_home_icon", homeIconLabel, homeIcon, iconType, 192, 192, iconMode, 4, 5, 4144640
       );
 
       String appIconLabel = context.getString(R.string.app_context_menu_app_icon);
-      VectorIcon appIconImage = ImageFactory.create(iconType);
-      PanelNavigationAction appIconAction = new PanelNavigationAction(dataSource, app, 6);
       ThemeMediaSelection appIcon = this.$appIcon;
-      PanelNavigationAction appIconClear = appIcon != null ? new PanelNavigationAction(dataSource, app, 7) : null;
-      CategoryDescriptor appIconDescriptor = new CategoryDescriptor(
-         "app_icon",
-         appIconLabel,
-         appIcon,
-         appIconImage,
-         true,
-         192,
-         192,
-         updatedAt,
-         iconMode,
-         null,
-         false,
-         null,
-         appIconAction,
-         appIconClear,
-         null,
-         0,
-         null,
-         null,
-         null,
-         4144640
+      CategoryDescriptor appIconDescriptor = this.singleCategory(
+         "app_icon", appIconLabel, appIcon, iconType, 192, 192, iconMode, 6, 7, 4144640
       );
 
       String backgroundLabel = context.getString(R.string.app_context_menu_app_background);
       Map backgrounds = this.$icons;
-      // The preview is the selection at slot 1, or null if that slot is absent.
-      ThemeMediaSelection firstBackground = (ThemeMediaSelection)backgrounds.get(firstSlot);
-      VectorIcon backgroundImage = ImageFactory.create(ImageType.Background);
-      PanelNavigationAction backgroundAction = new PanelNavigationAction(dataSource, app, 8);
-      SlotCallback backgroundSlotSelect = new SlotCallback(dataSource, app, 3);
-      SlotCallback backgroundSlotClear = new SlotCallback(dataSource, app, 4);
       ScrapeOverwriteMode backgroundMode = ScrapeOverwriteMode.OverwriteBackgrounds;
-      int backgroundSlots = this.$backgroundSlots;
-      StepperItem backgroundSource = this.$backgroundSource;
-      // Background descriptor with no single clear action. It carries the whole slot map, the slot
-      // count, the source stepper, and the select and clear slot callbacks instead.
-      CategoryDescriptor backgroundDescriptor = new CategoryDescriptor(
-         "app_background",
-         backgroundLabel,
-         firstBackground,
-         backgroundImage,
-         false,
-         480,
-         160,
-         updatedAt,
-         backgroundMode,
-         null,
-         false,
-         null,
-         backgroundAction,
-         null,
-         backgrounds,
-         backgroundSlots,
-         backgroundSource,
-         backgroundSlotSelect,
-         backgroundSlotClear,
-         48656
+      CategoryDescriptor backgroundDescriptor = this.slotCategory(
+         "app_background", backgroundLabel, backgrounds, this.$backgroundSlots, this.$backgroundSource, ImageType.Background, 480, 160, backgroundMode, 8, 3, 4
       );
 
       String titleLabel = context.getString(R.string.context_menu_media_title);
-      VectorIcon titleImage = ImageFactory.create(ImageType.Title);
-      PanelNavigationAction titleAction = new PanelNavigationAction(dataSource, app, 9);
       ThemeMediaSelection title = this.$title;
-      PanelNavigationAction titleClear = title != null ? new PanelNavigationAction(dataSource, app, 10) : null;
       ScrapeOverwriteMode titleMode = ScrapeOverwriteMode.OverwriteTitle;
-      CategoryDescriptor titleDescriptor = new CategoryDescriptor(
-         "app_title",
-         titleLabel,
-         title,
-         titleImage,
-         true,
-         320,
-         160,
-         updatedAt,
-         titleMode,
-         null,
-         false,
-         null,
-         titleAction,
-         titleClear,
-         null,
-         0,
-         null,
-         null,
-         null,
-         4144640
+      CategoryDescriptor titleDescriptor = this.singleCategory(
+         "app_title", titleLabel, title, ImageType.Title, 320, 160, titleMode, 9, 10, 4144640
       );
 
       String screenshotLabel = context.getString(R.string.context_menu_media_screenshot);
       Map screenshots = this.$screenshots;
-      // Screenshots use the same slot-based layout as backgrounds, with their own callbacks and a
-      // preview from slot 1.
-      ThemeMediaSelection firstScreenshot = (ThemeMediaSelection)screenshots.get(firstSlot);
-      VectorIcon screenshotImage = ImageFactory.create(ImageType.GameplaySlide);
-      PanelNavigationAction screenshotAction = new PanelNavigationAction(dataSource, app, 1);
-      SlotCallback screenshotSlotSelect = new SlotCallback(dataSource, app, 1);
-      SlotCallback screenshotSlotClear = new SlotCallback(dataSource, app, 2);
       ScrapeOverwriteMode screenshotMode = ScrapeOverwriteMode.OverwriteGameplays;
-      int screenshotSlots = this.$screenshotSlots;
-      StepperItem screenshotSource = this.$screenshotSource;
-      CategoryDescriptor screenshotDescriptor = new CategoryDescriptor(
-         "app_screenshot",
-         screenshotLabel,
-         firstScreenshot,
-         screenshotImage,
-         false,
-         320,
-         180,
-         updatedAt,
-         screenshotMode,
-         null,
-         false,
-         null,
-         screenshotAction,
-         null,
-         screenshots,
-         screenshotSlots,
-         screenshotSource,
-         screenshotSlotSelect,
-         screenshotSlotClear,
-         48656
+      CategoryDescriptor screenshotDescriptor = this.slotCategory(
+         "app_screenshot", screenshotLabel, screenshots, this.$screenshotSlots, this.$screenshotSource, ImageType.GameplaySlide, 320, 180, screenshotMode, 1, 1, 2
       );
 
       String soundbiteLabel = context.getString(R.string.context_menu_media_soundbite);
-      VectorIcon soundbiteImage = ImageFactory.create(ImageType.Soundbite);
-      PanelNavigationAction soundbiteAction = new PanelNavigationAction(dataSource, app, 2);
       ThemeMediaSelection soundbite = this.$soundbite;
-      PanelNavigationAction soundbiteClear = soundbite != null ? new PanelNavigationAction(dataSource, app, 3) : null;
       // The order in this array is the order in which the categories are handed to the hub.
       CategoryDescriptor[] descriptors = new CategoryDescriptor[6];
       descriptors[0] = homeIconDescriptor;
@@ -387,27 +255,8 @@
       descriptors[3] = titleDescriptor;
       descriptors[4] = screenshotDescriptor;
       // Unlike the image categories, the soundbite descriptor passes no overwrite mode.
-      descriptors[5] = new CategoryDescriptor(
-         "app_soundbite",
-         soundbiteLabel,
-         soundbite,
-         soundbiteImage,
-         true,
-         128,
-         128,
-         updatedAt,
-         null,
-         null,
-         false,
-         null,
-         soundbiteAction,
-         soundbiteClear,
-         null,
-         0,
-         null,
-         null,
-         null,
-         4143616
+      descriptors[5] = this.singleCategory(
+         "app_soundbite", soundbiteLabel, soundbite, ImageType.Soundbite, 128, 128, null, 2, 3, 4143616
       );
       List categories = ListUtils.listOf(descriptors);
 
@@ -549,4 +398,39 @@
       ItemListBuilder.addGroup(item, "app_manage_media_bulk_actions", null, GroupStyle.CompactGlass, bulkActions, 6);
       return VoidResult.INSTANCE;
    }
+
+   /**
+    * Describes a category that holds one selection. Its clear action exists only while that
+    * selection is set, and the slot arguments of the descriptor stay empty. The codes are handed
+    * to PanelNavigationAction, and flags is the descriptor's last argument.
+    */
+   private CategoryDescriptor singleCategory(String id, String label, ThemeMediaSelection selection, ImageType imageType, int width, int height, ScrapeOverwriteMode mode, int actionCode, int clearCode, int flags) {
+      AppMenuCallbacks dataSource = this.$dataSource;
+      AppInfo2 app = this.$app;
+      VectorIcon image = ImageFactory.create(imageType);
+      PanelNavigationAction action = new PanelNavigationAction(dataSource, app, actionCode);
+      PanelNavigationAction clear = selection != null ? new PanelNavigationAction(dataSource, app, clearCode) : null;
+      return new CategoryDescriptor(
+         id, label, selection, image, true, width, height, this.$timestamp, mode, null, false, null, action, clear, null, 0, null, null, null, flags
+      );
+   }
+
+   /**
+    * Describes a category that holds a map of selections keyed by Integer slot. It has no single
+    * clear action. It carries the whole slot map, the slot count, the source stepper, and the
+    * select and clear slot callbacks instead.
+    */
+   private CategoryDescriptor slotCategory(String id, String label, Map selections, int slots, StepperItem source, ImageType imageType, int width, int height, ScrapeOverwriteMode mode, int actionCode, int slotSelectCode, int slotClearCode) {
+      AppMenuCallbacks dataSource = this.$dataSource;
+      AppInfo2 app = this.$app;
+      // The preview is the selection at slot 1, or null if that slot is absent.
+      ThemeMediaSelection preview = (ThemeMediaSelection)selections.get(1);
+      VectorIcon image = ImageFactory.create(imageType);
+      PanelNavigationAction action = new PanelNavigationAction(dataSource, app, actionCode);
+      SlotCallback slotSelect = new SlotCallback(dataSource, app, slotSelectCode);
+      SlotCallback slotClear = new SlotCallback(dataSource, app, slotClearCode);
+      return new CategoryDescriptor(
+         id, label, preview, image, false, width, height, this.$timestamp, mode, null, false, null, action, null, selections, slots, source, slotSelect, slotClear, 48656
+      );
+   }
 }
